The page indicator's dots have a fixed size and spacing. The radius is always three density-independent pixels, and neighbouring dots are always one diameter apart. A screen with many pages, or one that wants larger dots, has no way to adjust either.

Let callers set both in pixels at any time, through setRadius and setGap. The view should re-measure and the row should still fill its measured width. Until a gap is chosen it should follow the dot size, and a negative gap should restore that. A negative radius should be rejected. Indicators that set neither must look exactly as they do today.

The size of the row hangs on a single number today. mRadius is a final field documented as three density-independent pixels, 6 px at density 2, so nothing can alter it once the view exists. The spacing is not stored anywhere: onMeasure spells it as (count - 1) * mRadius * 2, and onDraw spells the centre-to-centre distance as mRadius * 4. Both say that the gap equals one diameter, but each says it in its own arithmetic.

That is the real obstacle to making the row adjustable. Dropping final and adding a radius setter would be easy, since both expressions already scale with the radius. A separate gap is different, because it has to reach the measurement and the drawing together. If only the drawing learned about it, three circles of radius 6 with a gap of 20 would be drawn with a step of 32 inside a measured width of 61. The first centre would land at (61 − 64) / 2 = −1.5, and the outer circles would be cut off.

So I want one private getGap() that both methods consult. onMeasure multiplies it by count - 1, and onDraw uses 2 * mRadius + getGap() as its step. The two can then no longer drift apart, and the centring formula for the first circle needs no change, because it already works from whatever step it is given.

The default needs some thought. I could store a concrete gap of 2 * mRadius at construction, but then a caller who only enlarges the circles would keep the old gap of 12 px at density 2, and the row would look cramped. It is better for an unset gap to keep following the diameter. I hold mGap at −1 until someone sets it, and getGap() returns 2 * mRadius for any negative value. That also gives callers a natural way back: passing a negative gap restores the following behaviour. Zero stays a genuine choice, meaning circles that touch.

Radius has no comparable meaning for a negative number. It would make the measured width and height shrink instead of grow and leave nothing sensible to draw, so setRadius throws an IllegalArgumentException carrying the value. Clamping to zero would only turn a caller's mistake into an indicator that quietly vanishes. A radius of zero is accepted, since the arithmetic remains sound with it.

Both setters take pixels. mRadius is already held in pixels after the density conversion, and onDraw hands it straight to drawCircle, so this avoids a second unit inside the class. A caller thinking in density-independent units multiplies by the density first, and the method comments state the unit. I considered XML attributes as well, but they would need a styleable resource outside this class, and the lock screen layout already configures the indicator from code with setFillColor and setSnap.

Each setter has to call requestLayout() as well as invalidate(). A new radius changes both width and height, and a new gap changes the width, so a repaint alone would draw the new geometry in the old bounds. setRadius returns early when the value is unchanged, which saves a pointless layout pass. setGap simply stores and refreshes, as going from a negative value to an explicit one may or may not alter the result.

Take three pages at density 2 without padding. Today the width is 36 + 24 + 1 = 61, the step is 24 and the first centre sits at 6.5. With neither setter called, the new lines give the same figures: getGap() is 12, so the width is 36 + 2 × 12 + 1 = 61 and the step is 12 + 12 = 24. After setGap(4) the width becomes 36 + 8 + 1 = 45, the step 16, and the first centre (45 − 32) / 2 = 6.5, so the row still fills its width. After setRadius(10) alone, the gap follows to 20 and the width is 60 + 40 + 1 = 101.

With zero pages, count - 1 is −1, so the gap is subtracted from the width, and a large gap subtracts more than before. The existing Math.max in setMeasuredDimension still stops that at zero. Where the parent imposes an exact width, resolveSize returns the parent's figure, and a row wider than that stays centred and is clipped at both ends. That is already the case with many pages today, and a smaller gap is now the remedy for it.

A test should pin the default width of 61 at density 2, the widths after each setter, and the order of calls: setGap(4) followed by setRadius(10) must keep the gap at 4 and measure 60 + 8 + 1 = 69. It should also check that setGap(-1) brings the diameter-wide gap back, that setGap(0) is not mistaken for unset, and that a negative radius throws and leaves the previous one in place.

@@ -20,15 +20,22 @@
  * ViewPager 의 쪽수만큼 작은 원을 가로로 그리고, 지금 쪽의 원을 채워 보여주는 표시기.
  * setViewPager 로 묶으면 쪽 넘김을 받아 다시 그리고, setOnPageChangeListener 의 리스너에 그대로 전해 준다.
  * snap 이면 쪽이 정해졌을 때만 채운 원이 옮겨 가고, 아니면 넘기는 동안 따라 움직인다.
+ * 원의 크기와 원 사이 간격은 setRadius 와 setGap 으로 바꾼다. 간격을 정하지 않으면 원 지름만큼 띄운다.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Three density-independent pixels; at density 2 this is 6 px.
+	 * Circle radius in pixels. It starts at three density-independent pixels; at density 2 this
+	 * is 6 px.
 	 */
-	private final float mRadius;
+	private float mRadius;
+	/**
+	 * Space in pixels between the edges of neighbouring circles. A negative value means that no
+	 * gap has been chosen; read it through getGap, which then gives one diameter.
+	 */
+	private float mGap = -1;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -64,6 +71,35 @@
 		invalidate();
 	}
 
+	/**
+	 * 원의 반지름을 픽셀로 정한다. 간격을 따로 정하지 않았으면 간격도 지름을 따라 바뀐다.
+	 *
+	 * @throws IllegalArgumentException 반지름이 음수일 때
+	 */
+	public void setRadius(float radius) {
+		if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+		if (mRadius == radius) return;
+		mRadius = radius;
+		// The measured size depends on the radius, so a repaint alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 이웃한 두 원의 가장자리 사이 간격을 픽셀로 정한다. 0 이면 원끼리 맞닿는다.
+	 * 음수를 주면 처음처럼 원 지름만큼 띄운다.
+	 */
+	public void setGap(float gap) {
+		mGap = gap;
+		requestLayout();
+		invalidate();
+	}
+
+	/** The gap that onMeasure and onDraw both use: the chosen one, or one diameter if none is. */
+	private float getGap() {
+		return (mGap < 0) ? 2 * mRadius : mGap;
+	}
+
 	public void setViewPager(ViewPager view) {
 		if (mViewPager == view) return;
 		// The pager keeps only one page-change listener, so the old pager is released before this
@@ -91,10 +127,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int count = getPageCount();
-		// Each circle is 2r wide with a 2r gap between neighbours. With three pages and r = 6 that
-		// is 36 + 24 + 1 = 61 px plus padding. Math.max stops a page count of 0 from giving a
-		// negative width.
-		final int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius * 2 + 1);
+		// Each circle is 2r wide with one gap between neighbours. With three pages, r = 6 and the
+		// default gap of 12 that is 36 + 24 + 1 = 61 px plus padding. Math.max stops a page count
+		// of 0 from giving a negative width.
+		final int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * getGap() + 1);
 		final int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -105,8 +141,8 @@
 		final int count = getPageCount();
 		if (count == 0) return;
 
-		// 원 지름의 두 배 간격으로, 가운데 맞춰 그린다.
-		final float step = mRadius * 4;
+		// 원 지름에 간격을 더한 만큼씩 옮겨 가며, 가운데 맞춰 그린다.
+		final float step = 2 * mRadius + getGap();
 		// This is the centre of the first circle, which keeps the row centred. For a width of 61,
 		// three pages and a step of 24, it is (61 − 48) / 2 = 6.5.
 		final float left = (getWidth() - (count - 1) * step) / 2f;
